When a Drive restore or download goes wrong, the device log says almost nothing. A failed save gives an empty path and a bare exception, with no hint whether the connection or the storage failed, how far the copy got, or what state the target directory was in. An old file that cannot be deleted, an empty download, and an account that is not present on the device all pass silently. Make these situations recognisable from the device log, without writing the user's email address there. Return values, analytics events and reported exceptions must stay as they are.

The weak point is the save method. Everything from creating the target to the last write sits under a single catch for IOException, which hands the exception to ErrorReporter and sets the path to an empty string. A broken connection during in.read and a full disk during fos.write end in the same place, and the only clue is whatever text the exception carries. Neither the file name nor the amount already copied is recorded.

Three other conditions leave no trace at all. The result of file.delete() is ignored, a stream that ends at once produces an empty file and still returns its path as a success, and buildDriveService selects an account without looking at whether the selection took. As far as I know the library, GoogleAccountCredential keeps a null account name when the device has no account with the given address, so the client is built anyway and the trouble probably surfaces only at the first request, far from its cause.

For the copy I keep two small locals: a phrase naming the step in progress and a running count of bytes. The phrase starts as opening the file, becomes reading the download before the loop, and flips to writing the file around each fos.write. That tells a read failure from a write failure without splitting the try block. Separate catches for reading and writing would also work, but they would duplicate the reporting and the empty-path result, and that is more risk than a log message deserves.

Take a stream of 3000 bytes that fills the buffer on every read, so it arrives as 1204, 1204 and 592. If the third read throws, today the exception is reported and the result is an empty string, nothing more. With the new lines the result and the report are the same, and the log also says that the save failed while reading the download after 2408 bytes. If instead the second write throws, it says writing the file after 1204 bytes. The count covers completed writes only, so a chunk that went out partially is not included.

On failure I also want the state of the directory: whether it exists, whether it is writable and how many bytes are usable. Those three values separate a missing download directory from a full disk. I take the directory as the parent of the path already computed, because asking StorageUtils again might give a different answer at that moment. The message has to be built before the path is cleared to an empty string, and the small helper handles a path without a parent so that the diagnostics cannot throw a failure of their own.

For the failed delete I log a warning with the old length and whether the target is a directory, then let the flow go on as it does now. An ordinary file that resists deletion is still truncated when FileOutputStream opens it, so aborting there would turn working saves into failures. A non-empty directory with the same name is the other case: delete returns false, opening the output throws, and the warning right before the failure explains why. I leave the result of createNewFile alone, since after a failed delete it would mostly repeat that warning.

An empty stream deserves a warning but not a different result. Today it yields the full path and a file of zero bytes, and callers may treat that as fine, so I only log it. The normal case gets one informational line with the byte count. I word it as copied, not saved, because the output is not yet closed at that point.

Closing has its own ambiguity. Both streams are closed inside one try, so an exception from fos.close() also means that in.close() is never reached. I keep that order and reuse the step phrase, so the log names which of the two was being closed. The comment there says close errors are only reported, which stops being true, so its wording has to follow.

The email address must stay out of the log, so the account warning distinguishes only between no address given and an address that matches no account on the device. File names do go into the messages; they are probably backup names, but that is worth checking. The first Play services check also logs its result and the fact that it is kept for the process, which explains a later answer that no longer matches the device.

I use android.util.Log and do not wrap the exceptions passed to ErrorReporter, because a new type or message could change how reports are grouped. Tests should pin down that a throwing read still returns an empty string and reports the same exception instance, that an empty stream still returns the path, and that the logged step and byte count match the examples above. Plain JVM tests will need a stand-in for Log.

@@ -7,6 +7,7 @@
 package com.dralavia.periodcalendar.sync.googledrive;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.dralavia.periodcalendar.analytics.ErrorReporter;
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 
 public class GoogleDriveHelper {
+
+    private static final String TAG = "GoogleDriveHelper";
 
     // -1: not checked yet, 1: available, 0: unavailable
     private static int cachedGmsAvailable = -1;
@@ -39,6 +42,8 @@
                 AnalyticsTracker.getInstance().trackEventWithSettings(context, "Google drive检测", "不可用", "", null);
                 cachedGmsAvailable = 0;
             }
+            Log.i(TAG, "Play services installed: " + (cachedGmsAvailable == 1)
+                    + ", result kept for this process");
         }
         return cachedGmsAvailable == 1;
     }
@@ -47,6 +52,12 @@
         // This changes the credential that was passed in, so it authenticates as this email for
         // every client built from it afterwards.
         credential.setSelectedAccountName(email);
+        if (credential.getSelectedAccountName() == null) {
+            // The address itself is kept out of the log.
+            Log.w(TAG, email == null
+                    ? "Building Drive client without an account: no email given"
+                    : "Building Drive client without an account: email matches no account on this device");
+        }
         // Uses the java.net HTTP transport and Gson for JSON, with the root URL taken from
         // DriveServer.rootUrl() instead of the library default.
         return new com.google.api.services.drive.Drive.Builder(
@@ -56,8 +67,21 @@
         ).setRootUrl(driveserver.DriveServer.rootUrl()).build();
     }
 
+    // Only for failure logs: tells a missing or read-only directory from a full disk.
+    private static String describeParentDir(String path) {
+        File dir = new File(path).getParentFile();
+        if (dir == null) {
+            return "no parent directory";
+        }
+        return "directory exists=" + dir.exists() + ", writable=" + dir.canWrite()
+                + ", usable bytes=" + dir.getUsableSpace();
+    }
+
     public static String saveStreamToFile(InputStream in, Context context, String filename) {
         FileOutputStream fos = null;
+        // The step in progress and the bytes written so far, kept only for the log messages.
+        String step = "opening the file";
+        long written = 0;
         // The full path is returned on success; any IOException during the copy returns an empty
         // string instead, which callers can test for.
         String rt = StorageUtils.getDownloadDir(context) + "/" + filename;
@@ -65,8 +89,9 @@
             File file = new File(rt);
             // Any existing file is deleted and recreated first, so the download replaces its old
             // contents instead of appending.
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete the old " + filename + " (" + file.length()
+                        + " bytes, directory=" + file.isDirectory() + "), trying to write over it");
             }
             file.createNewFile();
 
@@ -74,25 +99,41 @@
             byte[] buffer = new byte[1204];
 
             int length;
+            step = "reading the download";
             // Copies in 1204-byte chunks until read returns -1 at end of stream.
             while ((length = in.read(buffer)) != -1) {
+                step = "writing the file";
                 fos.write(buffer, 0, length);
+                written += length;
+                step = "reading the download";
+            }
+            if (written == 0) {
+                Log.w(TAG, "Download stream for " + filename + " was empty, the file has no content");
+            } else {
+                Log.i(TAG, "Copied " + written + " bytes into " + filename);
             }
         } catch (IOException e) {
+            // Logged before rt is cleared, because the directory is taken from it.
+            Log.e(TAG, "Saving " + filename + " failed while " + step + " after " + written
+                    + " bytes, " + describeParentDir(rt) + ": " + e, e);
             ErrorReporter.getInstance().reportException(context, e);
             rt = "";
         } finally {
             // The caller's input stream is closed here too, so it cannot be reused after this
             // call.
             try {
+                step = "closing the file";
                 if (fos != null) {
                     fos.close();
                 }
+                step = "closing the download";
                 if (in != null) {
                     in.close();
                 }
             } catch (IOException e) {
-                // Close errors are only reported; they do not clear the returned path.
+                // Close errors are only logged and reported; they do not clear the returned path.
+                Log.w(TAG, "Error while " + step + " for " + filename + " after " + written
+                        + " bytes: " + e, e);
                 ErrorReporter.getInstance().reportException(context, e);
             }
         }
